A queued attribute change has no age limit. If the server keeps refusing it, or the device stays offline for days, it is still retried and may be sent long after it stopped mattering, while later changes wait. Callers queueing a set or update should be able to say how long it stays worth sending, after which it is dropped unsent. Changes queued without a limit, and all deletes, should behave as today.

The class sends queued changes one at a time, and one the server does not accept is tried again with a growing delay. What `enqueue` stores for each change is only the operation, the channel flag and the body, so when `shouldRun` decodes the map it has nothing that tells a fresh change from one that has waited a week. The only way past the send today is a null map. For a short-lived attribute that means a stale value can reach the server late, and since changes go singly, whatever is queued behind it probably waits too.

I want the limit to come from the caller, because only the caller knows whether a value goes stale. A fixed age or a maximum number of attempts for everything would silently discard changes that existing callers expect to be delivered. The registration client, the alarm receiver and the queued attributes client all call the four-argument `enqueueSetAttributes` or the delete method, so I keep those signatures and add a five-argument form taking `validForMillis`. Deletes get no limit: quietly dropping one would leave data in place that somebody asked to have removed.

The limit travels in the map as an absolute `expiresAt` string, written only when one is given. Maps without a limit therefore hold the same three keys as now, and tasks already stored without the key are read as unlimited. I use wall clock time rather than elapsed realtime because a queued task may well outlive a reboot, where elapsed realtime starts again from zero. The price is that a user changing the device clock shifts the expiry, which I accept for a limit of this kind.

Take an update queued at 1700000000000 with a limit of 3600000. Under the present lines no such limit can be expressed, and the change goes on to the send whenever it runs. With the new ones the map carries "1700003600000"; a run at 1700003599999 still goes on to the send, while a run at 1700003600000 or later returns true first, the same answer a null map gets. That answer should make the queue treat the task as finished, which is worth checking against the queue itself. Expiry is only noticed when the task runs, so an expired change can sit there until its next alarm.

Two inputs need care. Zero or a negative limit would queue something already dead, so it throws `IllegalArgumentException` before anything is queued. A huge limit such as `Long.MAX_VALUE` would overflow into the past when added to the current time, so the addition is capped and gives `Long.MAX_VALUE` instead. Tests should pin down both of these, the exact boundary at `expiresAt`, and that the four-argument form and deletes store no `expiresAt` key. The two comments describing the map and the retries also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns attribute changes into queued tasks and sends each one when the queue runs it. The static
- * enqueue methods encode a change as a map of strings (operation, channel flag, JSON body) and add
- * it to the attributes queue. shouldRun decodes that map and calls AttributesManager. A failure
+ * enqueue methods encode a change as a map of strings (operation, channel flag, JSON body and, for
+ * a change with a time limit, its expiry time) and add it to the attributes queue. shouldRun
+ * decodes that map and, unless the change has expired, calls AttributesManager. A failure
  * count kept by AttributesBackOff sets the alarm delay: prepare adds one to it, onFinish resets
  * it, and schedule and getMaxAge read it.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Sends the queued attribute changes to the server one at a time; a change the server does not
- * accept is tried again with a growing delay.
+ * accept is tried again with a growing delay, until it expires if it was queued with a time limit.
  */
 public class AttributesQueueConsumer extends QueueAlarmListener {
 
@@ -43,7 +44,23 @@
      */
     public static void enqueueSetAttributes(Context context, List<Attribute> attributes, boolean isChannel, boolean isUpdate)
             throws JSONException {
-        enqueue(context, isUpdate ? "update" : "set", isChannel, JsonBuilder.attributesObjectJson(attributes));
+        enqueue(context, isUpdate ? "update" : "set", isChannel, JsonBuilder.attributesObjectJson(attributes), null);
+    }
+
+    /**
+     * Queues a set or an update that is dropped unsent if it has not gone through within
+     * validForMillis milliseconds. The limit is kept in wall clock time, so it also holds across a
+     * restart of the device.
+     */
+    public static void enqueueSetAttributes(Context context, List<Attribute> attributes, boolean isChannel, boolean isUpdate,
+            long validForMillis) throws JSONException {
+        if (validForMillis <= 0) {
+            throw new IllegalArgumentException("validForMillis must be positive: " + validForMillis);
+        }
+        long now = System.currentTimeMillis();
+        // Capped so that a very long limit does not overflow into the past.
+        long expiresAt = now + Math.min(validForMillis, Long.MAX_VALUE - now);
+        enqueue(context, isUpdate ? "update" : "set", isChannel, JsonBuilder.attributesObjectJson(attributes), expiresAt);
     }
 
     /**
@@ -51,15 +68,18 @@
      * untouched.
      */
     public static void enqueueDeleteAttributes(Context context, List<String> keys, boolean isChannel) throws JSONException {
-        enqueue(context, "delete", isChannel, JsonBuilder.keysObjectJson(keys));
+        enqueue(context, "delete", isChannel, JsonBuilder.keysObjectJson(keys), null);
     }
 
     /**
      * Every value is a string: the channel flag goes in as "true" or "false", and shouldRun reads
-     * it back with Boolean.parseBoolean.
+     * it back with Boolean.parseBoolean. A null expiresAt means no time limit and is left out.
      */
-    private static void enqueue(Context context, String operation, boolean isChannel, String body) {
+    private static void enqueue(Context context, String operation, boolean isChannel, String body, Long expiresAt) {
         Map<String, String> extras = new HashMap<String, String>();
+        if (expiresAt != null) {
+            extras.put("expiresAt", String.valueOf(expiresAt));
+        }
         extras.put("operation", operation);
         extras.put("channel", String.valueOf(isChannel));
         extras.put("body", body);
@@ -92,6 +112,11 @@
     public boolean shouldRun(Context context, Map<String, String> extras) {
         // A task without extras returns true without making any request.
         if (extras == null) {
+            return true;
+        }
+        // An expired change also returns true without making any request.
+        String expiresAt = extras.get("expiresAt");
+        if (expiresAt != null && System.currentTimeMillis() >= Long.parseLong(expiresAt)) {
             return true;
         }
         boolean isChannel = Boolean.parseBoolean(extras.get("channel"));
